The status sheet tells the supplier nothing while it has no status. Before the first status arrives the whole panel is hidden, so the sheet opens blank, and it stays blank if that first load fails. Once figures are on screen, a pending or failed refresh leaves them exactly as they were, with no hint in the sheet that they are being updated or may be out of date.

The sheet should show that it is loading, and say so when a status could not be loaded, on first open and on later updates. Last known figures must stay on screen.

Apart from the busy flag, the sheet draws everything from state fields that only the collected status writes. The field that decides whether the panel is visible, autoMatchOrdersEnableState, starts as false, and its comment says outright that the panel is hidden before the first status arrives. So a supplier who opens the sheet before any status is in gets a sheet with no content, and nothing distinguishes "still loading" from "switched off" or "broken".

The cause sits in the collector. A success with a usable value is the only outcome that touches the fields. Outcome.Pending has an empty branch, and a Failure without a cause is, in the words of its own comment, dropped silently. The information that something is in flight or has gone wrong reaches this class and is thrown away there, so this is the right place to keep it.

I need two facts rather than one. The first is the phase of the latest outcome: loading, loaded or failed. The second is whether any status has ever been applied, because the same phase has to look different in the two cases. Loading with nothing to show deserves a panel of its own, while loading with figures on screen should only decorate them. Folding both into one larger enum is possible, but then the collector would have to look at the previous value to choose the next one. A separate boolean that only ever goes from false to true is simpler to follow.

One tempting shortcut is to make the existing panel visible from the start. I reject it because that panel would then show a title, a switch and suggestions built from initial values, which reads as a real answer. The visibility flag also has a meaning of its own, namely that auto matching is on, and I do not want loading mixed into it. So DialogContent keeps its visibility rule and a second panel, LoadingPanel, stands in until the first status has been applied.

I keep both panels composed inside one Column and toggle the new one with AnimatedVisibility. If I composed DialogContent only after the first status, it would enter the composition already visible and probably lose its entrance animation. With both present, the loading panel leaves while the real one appears. During that exit the loading panel may briefly draw its spinner for the loaded phase, which is harmless.

DialogContent is a public member, so I do not want to break a call written against its present nine parameters. The phase goes in as a tenth, trailing parameter with a default of StatusPhase.Loaded. With that default neither the progress line nor the failure text is drawn, so such a call looks as it does today. The enum has to be public because it appears in that signature.

For a refresh I want a thin progress line above the title, but a line that comes and goes would push the rest of the panel down and up, including the switch the supplier may be about to tap. So I reserve a strip of 4dp at all times and lower the top padding from 16dp to 12dp. The title still starts 16dp below the edge whether or not the indicator is drawn.

For a failed refresh, the text goes under the suggestion line and stays until the next outcome changes the phase. The figures themselves are not cleared: an old count is still useful, and the extra line tells the supplier not to trust it blindly. I use R.string.error_unknown for this, since new wording would need a resource outside this class. It is generic, and a more specific sentence could replace it later.

A success whose value is not an AutoAcceptStatus needs a decision. Today it is ignored, which was fine when nothing was waiting on it. If I kept ignoring it, a Pending followed by such a success would leave the indicator running indefinitely. No usable status came back, so I treat it as failed. Outcomes that hit the else branch still change nothing. Whether the view model ever publishes one of those as a resting value has to be checked, because the sheet would keep its loading panel in that case.

Since the success branch now has two ways out, I move the field updates into applyStatus and let the collector read as a mapping from outcome to phase. The rules inside stay as they are: the nearby part and the auto-match part are each applied only when present, and the limit check still wins over the server flag. At the end the function records that a status exists and sets the phase to loaded. A valid status with auto matching off therefore still produces an empty sheet, as it does now; that is a settled answer from the server, and explaining it is a separate question.

Take a first open where the flow gives Pending and then Failure with a null cause. Under the present lines neither outcome changes a field, autoMatchOrdersEnableState remains false, and the sheet is blank throughout. Under the new lines Pending keeps the phase at Loading, so the title and a spinner are drawn, and the failure moves it to Failed, so the spinner gives way to the error text. A failure that does carry a cause also still reaches printStackTrace, after the phase is set.

Now take a status with seq 2, maxUse 5, isEnable true and auto matching on, followed by Pending and then a second status with seq 5 and maxUse 5. After the first, the switch value is true and the phase is Loaded. Today the Pending leaves no trace; with the new lines the strip shows progress while 2 and 5 stay in the description. The second status gives 5 >= 5, so the switch value becomes false exactly as it does at present, and the strip empties again.

The fragment can outlive its view, so the fields may still hold an earlier status when a new view is built. That works in favour of this design: the boolean is still true, the old figures appear at once, and the restarted collection corrects the phase with whatever it receives. If the flow replays its latest value, the loading panel will probably not even be seen on a reopen with a status already known.

Tests should pin the sequences rather than single outcomes: loading panel before anything is collected, error text after a first failure with and without a cause, figures retained through Pending and Failure, and recovery to Loaded after a failure. A success with an unusable value should end in the failed phase both before and after a first status. I would also check that DialogContent called with nine arguments shows neither indicator nor failure text, and that the title does not move when the progress line appears.

@@ -4,8 +4,9 @@
  * collectStatusFlow reads the view model's autoAcceptStatus and writes the Compose state fields,
  * and the ComposeView built in onCreateView reads those fields and recomposes. User actions flow
  * the other way: the switch and the address row call into the view model and never write the local
- * state. collectStatusFlow must run after the view exists, because it is tied to the view
- * lifecycle.
+ * state. The phase of the latest outcome is mirrored as well, so the sheet can tell that a status
+ * is loading or could not be loaded. collectStatusFlow must run after the view exists, because it
+ * is tied to the view lifecycle.
  */
 package app.supplier.status
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -53,13 +58,23 @@
 class StatusBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * Where the latest collected outcome stands. It says nothing about whether older figures are
+     * available; hasStatusState answers that.
+     */
+    enum class StatusPhase {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    /**
      * Holds the switch's checked value, and is written only from collected status. A tap alone
      * does not move the switch until the view model emits a new status.
      */
     private val nearbyAddressEnableState = mutableStateOf(false)
     /**
-     * Passed to DialogContent as isNearbyFilterVisible, so the whole panel is hidden while this is
-     * false, including before the first status arrives.
+     * Passed to DialogContent as isNearbyFilterVisible, so its whole panel is hidden while this is
+     * false. Before the first status arrives LoadingPanel is shown in its place.
      */
     private val autoMatchOrdersEnableState = mutableStateOf(false)
     private val nearbyDestinationAddressState = mutableStateOf<String?>(null)
@@ -76,6 +91,15 @@
      * number.
      */
     private val nearbyDestinationMaxUseState = mutableStateOf<Int?>(0)
+    /**
+     * Starts as Loading, because nothing has been collected when the sheet opens.
+     */
+    private val statusPhaseState = mutableStateOf(StatusPhase.Loading)
+    /**
+     * Turns true with the first applied status and never goes back, so a later refresh or failure
+     * keeps the known figures on screen.
+     */
+    private val hasStatusState = mutableStateOf(false)
     /**
      * Shared with the hosting activity, so the busy flag, status stream and the actions triggered
      * here all go through the activity's instance.
@@ -103,20 +127,28 @@
                 val nearbyAddressAssigned by remember { nearbyAddressAssignedState }
                 val isDisableNearbyAddressSwitch by remember { disableNearbyAddressSwitchState }
                 val nearbyDestinationMaxUse by remember { nearbyDestinationMaxUseState }
-
-                // The auto-match flag is passed in the third slot, which DialogContent uses for
-                // visibility. A null maximum becomes 0 here.
-                DialogContent(
-                    isBusy,
-                    isNearbyAddressEnable,
-                    isAutoMatchOrdersEnable,
-                    nearbyDestinationAddress,
-                    nearbyDestinationSeq,
-                    nearbyDestinationStatus,
-                    nearbyAddressAssigned,
-                    isDisableNearbyAddressSwitch,
-                    nearbyDestinationMaxUse.orZero()
-                )
+                val statusPhase by remember { statusPhaseState }
+                val hasStatus by remember { hasStatusState }
+
+                // Both panels stay composed, so one animates out while the other animates in.
+                Column {
+                    LoadingPanel(isVisible = !hasStatus, statusPhase = statusPhase)
+
+                    // The auto-match flag is passed in the third slot, which DialogContent uses
+                    // for visibility. A null maximum becomes 0 here.
+                    DialogContent(
+                        isBusy,
+                        isNearbyAddressEnable,
+                        isAutoMatchOrdersEnable,
+                        nearbyDestinationAddress,
+                        nearbyDestinationSeq,
+                        nearbyDestinationStatus,
+                        nearbyAddressAssigned,
+                        isDisableNearbyAddressSwitch,
+                        nearbyDestinationMaxUse.orZero(),
+                        statusPhase
+                    )
+                }
             }
         }
     }
@@ -141,7 +173,8 @@
     /**
      * Draws the panel purely from its parameters and reads no fragment state itself. Example with
      * seq 3 and max 5: the switch is enabled, and when isBusy and the switch are both true and an
-     * address is present, a tappable address row appears below.
+     * address is present, a tappable address row appears below. The phase only adds a progress line
+     * or a failure text around the figures; it never hides them.
      */
     @Composable
     fun DialogContent(
@@ -154,6 +187,7 @@
         nearbyAddressAssignedStatus: Boolean?,
         isDisableNearbyAddressSwitch: Boolean?,
         nearbyDestinationMaxUse: Int,
+        statusPhase: StatusPhase = StatusPhase.Loaded,
     ) {
         val color = if (isSystemInDarkTheme()) AppColor.Neutral._500 else AppColor.Grayscale._600
         // A missing status string shows as empty text rather than being skipped, so the layout
@@ -164,9 +198,25 @@
             Column(
                 modifier = Modifier
                     .background(AppColor.White)
-                    .padding(16.dp)
+                    // Together with the 4dp strip below, the title keeps 16dp above it
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
+                // The strip always takes its height, so the switch does not move when a refresh
+                // starts or ends.
+                Box(
+                    modifier = Modifier
+                        .height(4.dp)
+                        .fillMaxWidth()
+                ) {
+                    if (statusPhase == StatusPhase.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppColor.Tint._400
+                        )
+                    }
+                }
+
                 Row {
 
                     Column(
@@ -194,6 +244,15 @@
                             modifier = Modifier.padding(top = 4.dp),
                             style = AppTextStyle.BodyRegular
                         )
+
+                        // The figures above are the last known ones when an update has failed
+                        if (statusPhase == StatusPhase.Failed) {
+                            Text(
+                                text = stringResource(R.string.error_unknown),
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = AppTextStyle.BodyRegular.copy(color = color)
+                            )
+                        }
                     }
 
                     // Example: seq 5 with max 5 disables the switch, and collectStatusFlow has
@@ -260,54 +319,102 @@
     }
 
     /**
-     * Maps each emitted Outcome onto the state fields. Pending and unknown outcomes leave every
-     * field as it was, so the sheet keeps showing the last successful status.
+     * Stands in for DialogContent until a first status has been applied: a spinner while waiting,
+     * or an error text when the latest outcome brought no status.
+     */
+    @Composable
+    private fun LoadingPanel(isVisible: Boolean, statusPhase: StatusPhase) {
+        AnimatedVisibility(visible = isVisible) {
+            Column(
+                modifier = Modifier
+                    .background(AppColor.White)
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.location_title),
+                    style = AppTextStyle.BodyMedium
+                )
+
+                if (statusPhase == StatusPhase.Failed) {
+                    Text(
+                        text = stringResource(R.string.error_unknown),
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = AppTextStyle.BodyRegular
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = AppColor.Tint._400
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a collected status into the state fields and marks it as loaded. Each part is applied
+     * only when present; otherwise its fields keep their previous values.
+     */
+    private fun applyStatus(status: AutoAcceptStatus) {
+        if (status.nearbyDestinationStatus.isNotNull) {
+            nearbyDestinationSeqState.value = status.nearbyDestinationStatus?.seq.orZero()
+            nearbyDestinationMaxUseState.value = status.nearbyDestinationStatus?.maxUse.orZero()
+            // The limit check overrides the server flag. For example, seq 5 and max 5 give false
+            // even if isEnable is true, while seq 2 and max 5 take isEnable, or false when it is
+            // null.
+            nearbyAddressEnableState.value =
+                if (nearbyDestinationSeqState.value >= nearbyDestinationMaxUseState.value!!) {
+                    false
+                } else {
+                    status.nearbyDestinationStatus?.isEnable.orFalse()
+                }
+            // May become null here, which hides the address row in DialogContent.
+            nearbyDestinationAddressState.value =
+                status.nearbyDestinationStatus?.destination?.address
+            // The status line under the title shows the uses so far of the allowed maximum.
+            nearbyDestinationStatusState.value = getString(
+                R.string.title_check_1_desc,
+                nearbyDestinationSeqState.value.toString(),
+                nearbyDestinationMaxUseState.value.toString()
+            )
+        }
+        if (status.autoMatchOrdersStatus.isNotNull) {
+            // A null isEnable turns the panel off, which hides the whole sheet content through
+            // AnimatedVisibility.
+            autoMatchOrdersEnableState.value = status.autoMatchOrdersStatus?.isEnable.orFalse()
+        }
+        hasStatusState.value = true
+        statusPhaseState.value = StatusPhase.Loaded
+    }
+
+    /**
+     * Maps each emitted Outcome onto the state fields. Pending and failed outcomes change only the
+     * phase, so the sheet keeps showing the last successful status; unknown outcomes change
+     * nothing.
      */
     private fun collectStatusFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.autoAcceptStatus.collect {
                 when (it) {
                     is Outcome.Success -> {
-                        // A success carrying any other type is ignored without changing state.
                         val status = it.value as? AutoAcceptStatus
                         if (status != null) {
-                            // Nearby fields are updated only when that part is present; otherwise
-                            // they keep their previous values while the auto-match part below may
-                            // still change.
-                            if (status.nearbyDestinationStatus.isNotNull) {
-                                nearbyDestinationSeqState.value = status.nearbyDestinationStatus?.seq.orZero()
-                                nearbyDestinationMaxUseState.value = status.nearbyDestinationStatus?.maxUse.orZero()
-                                // The limit check overrides the server flag. For example, seq 5
-                                // and max 5 give false even if isEnable is true, while seq 2 and
-                                // max 5 take isEnable, or false when it is null.
-                                nearbyAddressEnableState.value =
-                                    if (nearbyDestinationSeqState.value >= nearbyDestinationMaxUseState.value!!) {
-                                        false
-                                    } else {
-                                        status.nearbyDestinationStatus?.isEnable.orFalse()
-                                    }
-                                // May become null here, which hides the address row in
-                                // DialogContent.
-                                nearbyDestinationAddressState.value =
-                                    status.nearbyDestinationStatus?.destination?.address
-                                // The status line under the title shows the uses so far of the allowed maximum.
-                                nearbyDestinationStatusState.value = getString(
-                                    R.string.title_check_1_desc,
-                                    nearbyDestinationSeqState.value.toString(),
-                                    nearbyDestinationMaxUseState.value.toString()
-                                )
-                            }
-                            if (status.autoMatchOrdersStatus.isNotNull) {
-                                // A null isEnable turns the panel off, which hides the whole sheet
-                                // content through AnimatedVisibility.
-                                autoMatchOrdersEnableState.value = status.autoMatchOrdersStatus?.isEnable.orFalse()
-                            }
+                            applyStatus(status)
+                        } else {
+                            // Any other type brings no status to show, and ignoring it would leave
+                            // the progress running.
+                            statusPhaseState.value = StatusPhase.Failed
                         }
                     }
-                    is Outcome.Pending -> {}
+                    is Outcome.Pending -> {
+                        statusPhaseState.value = StatusPhase.Loading
+                    }
                     is Outcome.Failure -> {
-                        // A failure without a cause is dropped silently; only a present throwable
-                        // is logged and shown.
+                        // The sheet itself marks every failure; only a present throwable is also
+                        // logged and shown in a dialog.
+                        statusPhaseState.value = StatusPhase.Failed
                         val throwable = it.cause
                         throwable?.let {
                             throwable.printStackTrace()
